The start command can open one drawer entry, but it cannot go any further. Many screens only show their interesting state after a button or list row on them is pressed, and today the screenshot and printed texts can never reach that state. I want an optional system property, -Dclick, naming a text that is on screen. After the drawer entry (if any) has opened and settled, the view showing that exact text is clicked before the screenshot is taken. If no such text is visible, the run should fail and list the texts that are on screen.

Right now start() builds Main, settles, and optionally opens the drawer and clicks the row named by -Dentry through clickEntry. Then it takes the decor view, draws it into a bitmap, writes target/screenshot.png and prints visibleTexts. Nothing runs between the entry click and the screenshot. That means the command only ever shows the first screen behind a drawer entry. Anything reached by pressing a button or choosing a list row on that screen is out of reach.

The new step sits in start() right before the decor is drawn. It reads System.getProperty("click", "") the same way entry is read. An empty value skips the step, so a run without the property behaves exactly as it does today. A non-empty value leads to a search and a click, followed by settle(), so that network replies and animations from the click land before the bitmap is made. Because the step comes after the entry block, the two properties can be combined, for example entry "Our places" and then a click on a text shown on that screen. Click can also be used alone on the screen Main opens with.

Finding the view needs a visible-only search. allTexts walks everything and would happily match a text in a hidden view or inside the closed drawer, and clicking that would be meaningless. So the new findVisibleText mirrors visibleTexts. It uses the same isShown and getGlobalVisibleRect test, prunes whole hidden subtrees the same way, and walks children in index order. It returns the first TextView whose whole text equals the property. The whole-text match is deliberate and matches clickEntry, where a partial name finds nothing. When nothing matches, the failure message reuses visibleTexts, so it shows exactly what the command would have printed.

Clicking the found TextView directly is usually wrong. Texts inside buttons built from layouts, or inside list rows, are typically not clickable themselves. So the new clickText climbs from the text towards the root and stops at the first view that applies. A clickable view gets performClick. A view whose parent is an AdapterView is treated as that adapter view's row, and the click goes through performItemClick with getPositionForView and getItemIdAtPosition, which is the same call clickEntry makes for the drawer. I check isClickable before the AdapterView parent so that a button inside a list row gets its own click rather than the row's. If the climb runs out of View parents, the run fails with a message naming the text, instead of silently taking a screenshot of an unchanged screen.

I do not reuse clickEntry itself. It builds fresh rows from the adapter with a null convertView and only works for one known ListView. The click target here can be anywhere on screen, and it has to be the real, laid-out view, because visibility is what selects it. The new code needs AdapterView, which is not imported yet, so that import comes along.

Take an example run with no entry and -Dclick="Our places". Under the present lines the property is ignored and the screenshot shows Main as it opened. Under the new lines, with the drawer closed, the drawer row is not shown, so findVisibleText returns null. The run then fails with "No text "Our places" on screen; texts: [...]" followed by the visible texts. With -Dentry="Our places" and -Dclick naming a row text on the opened screen, the text's row is found. Its parent is the screen's list, so performItemClick fires for that row's position, the looper settles, and the screenshot shows the screen that follows.

A few edge cases remain. A text that appears twice on screen resolves to the first in child order, which is the same order in which the texts are printed, so the user can predict which one is hit. A text whose TextView is clickable itself, like a plain Button, is clicked directly. Whitespace-only texts are never printed by visibleTexts, but they could still match if given exactly. That is harmless.

The class javadoc currently describes only the entry step, so it has to mention the click step too, and a second usage line shows the property. A check of this feature should pin down three things: a missing text fails with the visible-text list, a text inside a list row goes through the item click rather than performClick, and leaving -Dclick unset changes neither the screenshot nor the printed texts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +32,10 @@
 
 /**
  * The start command (not a unit test): starts the backend stand-in, launches Main under Robolectric with the
- * shipped config, opens the drawer entry named by -Dentry (if any), writes target/screenshot.png and prints
- * the texts on screen.
+ * shipped config, opens the drawer entry named by -Dentry (if any), clicks the on-screen text named by
+ * -Dclick (if any), writes target/screenshot.png and prints the texts on screen.
  * mvn -B test -Dtest=Start -Dentry="Our places" -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=Start -Dentry="Our places" -Dclick="Some text" -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,14 @@
             drawer.openDrawer(drawerView);
             settle();
             clickEntry(list, entry);
+            settle();
+        }
+
+        // With no -Dclick nothing more is pressed; otherwise the visible text equal to it is clicked
+        // once the screen above has settled.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            clickText(main.getWindow().getDecorView(), click);
             settle();
         }
 
@@ -95,6 +105,53 @@
             entries.addAll(texts);
         }
         throw new AssertionError("No drawer entry \"" + entry + "\"; entries: " + entries);
+    }
+
+    /** Clicks the visible view whose whole text equals text, or the nearest clickable view holding it. */
+    private static void clickText(View decor, String text) {
+        View view = findVisibleText(decor, text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on screen; texts: "
+                    + visibleTexts(decor, new ArrayList<>()));
+        }
+        // A clickable view takes the click itself; a row of a list or grid is clicked as that
+        // adapter view's item; anything else passes the click up to its parent.
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) view.getParent();
+                int position = adapterView.getPositionForView(view);
+                adapterView.performItemClick(view, position, adapterView.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** Finds the first shown TextView, in child order, whose whole text equals text. */
+    private static View findVisibleText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (advancing the clock for animations) while network answers arrive. */
